The success callback that loads a record's attachments has grown into one deeply nested block inside an anonymous observer. It mixes the title/empty-state switch, the image/video versus document split, the media grid update and a full reconfiguration of the document list, including a fresh layout manager every time a response arrives. The grid setup also sets fixed size twice. Please untangle this so each concern reads on its own and the list is configured once, alongside the grid. What users see for empty, media-only, document-only and mixed responses must not change.

Right now every response from getUploadFileList lands in a single onSuccess method that does four jobs at once. It toggles tvTitleAnnexStr and tvNoAnnexStr depending on whether the list is empty. It walks the attachments and builds a LocalMedia for anything whose MIME type starts with "video" or "image". It either pushes those into the grid through setMediaData or hides rcyMedia. Finally it builds a new AnnexAdapter for the rest and then sets the adapter, a new LinearLayoutManager, fixed size and disabled nested scrolling on rcyContentAnnex. All of this sits inside an anonymous OnPageResultCallBack, which is itself wrapped in a PagerObserver argument, so the interesting logic starts five levels deep.

Two things bother me beyond the nesting. First, the per-attachment loop creates a LocalMedia for every annex before it knows whether the annex is media at all. The object for a document is simply dropped. The classification, the duration lookup and the picture type choice are bundled with list bookkeeping, so it is hard to see at a glance what one attachment turns into. Second, rcyContentAnnex is configured from scratch on every response, while rcyMedia, which plays the same role for media, is configured once in init(). The static parts of that configuration are the layout manager, fixed size and nested scrolling. None of them depends on the response, so they belong next to the grid setup. Inside init() there is also a plain duplicate: rcyMedia.setHasFixedSize(true) is called both before and after setNestedScrollingEnabled(false).

My plan is to make onSuccess a one-line delegation to a private method that takes the annex list and renders it. That method is a normal member, so it reads at class level instead of inside the callback. It sets both text views from a single boolean, hasAnnex = annexList.size() > 0. For the title that gives VISIBLE when true and GONE when false, and the reverse for the "no attachments" text. When the list is empty it returns early and touches neither RecyclerView, which is exactly what the current empty branch does. Otherwise it sorts attachments into media and other files, then calls setMediaData or hides the grid under the same condition as today. Last, it sets a new AnnexAdapter built from the non-media attachments.

The per-attachment part becomes a second helper that turns one Annex into a LocalMedia or returns null when the attachment is neither an image nor a video. It only allocates the LocalMedia after the MIME check passes. It computes the duration before the picture type, in the same order as today. The values it sets are unchanged: the picture type from createVideoType or createImageType, the duration from getLocalVideoDuration for videos and 0 for images, the path from getAttachUrl and the id from getID. The caller adds a non-null result to the media list and otherwise adds the annex itself to the document list. I prefer null over a boolean check plus a separate builder. With a separate builder, fileToType would run twice per attachment, or the MIME string would have to be threaded through two calls.

I considered keeping the loop inline and only pulling out the visibility toggling. That would save little, though, because the loop is what makes the callback long. I also considered merging the visibility toggling into a small method of its own. With two lines driven by one boolean, an inline ternary pair reads just as clearly and does not scatter the empty-state rule across the file.

For the document list, I move setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)), setHasFixedSize(true) and setNestedScrollingEnabled(false) into init(), next to the equivalent calls for rcyMedia. The response handler then only swaps the adapter. Today each response installs a brand-new LinearLayoutManager. After the change the same manager is kept and only the adapter changes. Nested scrolling is disabled and the list lives inside the enclosing scroll view, so the list is probably laid out at full height and never scrolls on its own. Reusing the manager therefore should not change what the user sees. The vertical orientation, the non-reversed layout and the activity context are the same as before.

The one ordering question is whether init() runs before any response arrives. init() is called from initData. The fetch is triggered from onLazyInitView or from the EventBus handler. setMediaData already dereferences gridImageAdapter, which only init() creates, so the existing code already assumes init() has run by the time a response comes back. Moving the list setup there adds no new assumption. It is probably the base fragment that calls initData before lazy init, but that still has to be checked. The grid has always relied on it, though, so I am not widening the risk.

Take a response with two annexes as an example. One has an attach URL ending in ".jpg" and id "7", the other ends in ".pdf" and has id "8". Today fileToType gives an "image/..." type for the first, so a LocalMedia is built with an image picture type, duration 0, that path and id "7". It goes into localMediaList. The second goes into annexList2, and its unused LocalMedia is discarded. The grid is refilled with one item, and rcyContentAnnex gets a one-item AnnexAdapter plus a new layout manager. After the change the first annex yields the same LocalMedia from the helper. The second yields null and is added to the document list without allocating anything. The grid gets the same one item, and rcyContentAnnex gets a one-item adapter on its existing layout manager. Title and empty text end up VISIBLE and GONE in both versions.

Now an empty response, size 0. Today the first branch hides the title and shows the empty text, and nothing else happens. After the change hasAnnex is false, so the same two visibilities are set and the method returns before touching either RecyclerView. As before, items from an earlier response stay in both adapters, and the comment describing that moves with the logic so it stays accurate.

There are a few edge cases I keep as they are. A response made only of documents hides rcyMedia and never makes it visible again, even if a later response has media. That is the current behaviour, and fixing it is not part of a refactor. A response made only of media still installs an empty AnnexAdapter, replacing the previous documents, as the existing comment says. If fileToType ever returned null, startsWith would throw in both versions alike. The event handler passes its own id, not the one from the arguments. That path is unchanged because getAnnexList and the request it builds stay the same.

The comments move with the code they describe. The explanation of MIME-based classification goes onto the conversion helper. The notes about empty responses, hiding the grid and the fresh adapter go into the javadoc of the rendering method. The javadoc of init() gains a sentence saying it also configures the document list once. Nothing in the request, the form field "json", the picker configuration or setMediaData changes. setMediaData stays public with the same signature, and the view fields that the ButterKnife binding assigns keep their names.

For testing, the conversion helper is the natural target. An image URL should give duration 0 and the image picture type. A video URL should give the video picture type and whatever getLocalVideoDuration reports. A document URL should give null. Because these call PictureMimeType, they probably need to run as instrumented tests. At the fragment level, a mixed response, a media-only response, a document-only response and an empty one should each leave the same visibilities and adapter contents as before. Feeding the same mixed response twice should also leave rcyContentAnnex with a single layout manager instance and the expected adapter item count.

@@ -136,7 +136,8 @@
     /**
      * Builds the media grid with four columns and a selection limit of 9. Nested scrolling is
      * turned off so the grid moves with the enclosing scroll view. The adapter gets httpFileList
-     * itself, so later in-place changes plus notifyDataSetChanged refresh it.
+     * itself, so later in-place changes plus notifyDataSetChanged refresh it. The vertical list of
+     * other files is configured here once as well, so responses only have to swap its adapter.
      */
     private void init() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(_mActivity,
@@ -144,7 +145,9 @@
         rcyMedia.setLayoutManager(manager);
         rcyMedia.setHasFixedSize(true);
         rcyMedia.setNestedScrollingEnabled(false);
-        rcyMedia.setHasFixedSize(true);
+        rcyContentAnnex.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rcyContentAnnex.setHasFixedSize(true);
+        rcyContentAnnex.setNestedScrollingEnabled(false);
         gridImageAdapter = new BeforeGridImageAdapter(_mActivity, onAddPicClickListener);
         gridImageAdapter.setList(httpFileList);
         gridImageAdapter.setSelectMax(9);
@@ -196,56 +199,7 @@
         HttpManager.getInstance().getUploadFileList(mapPam, new PagerObserver<>(new OnPageResultCallBack<List<Annex>>() {
             @Override
             public void onSuccess(List<Annex> annexList, int maxPageCount) {
-                // An empty response only swaps the title for the "no attachments" text. Both
-                // RecyclerViews are left untouched, so items from an earlier response stay in
-                // their adapters.
-                if (annexList.size() <= 0) {
-                    tvTitleAnnexStr.setVisibility(View.GONE);
-                    tvNoAnnexStr.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitleAnnexStr.setVisibility(View.VISIBLE);
-                    tvNoAnnexStr.setVisibility(View.GONE);
-                    List<LocalMedia> localMediaList = new ArrayList<>();
-                    List<Annex> annexList2 = new ArrayList<>();
-                    for (Annex annex : annexList) {
-                        String attachUrl = annex.getAttachUrl();
-                        String id = annex.getID();
-                        LocalMedia localMedia = new LocalMedia();
-                        // Each attachment is classified by the MIME type guessed from its URL. For
-                        // example, a URL typed "video/mp4" gets a duration from
-                        // getLocalVideoDuration and a video picture type, while "image/jpeg" gets
-                        // duration 0 and an image type. Every other type, such as a document,
-                        // skips LocalMedia and goes to annexList2 for the text list.
-                        String mimeType = PictureMimeType.fileToType(attachUrl);
-                        boolean isVideo = mimeType.startsWith("video");
-                        boolean isImg = mimeType.startsWith("image");
-                        if (isVideo || isImg) {
-                            int duration = isVideo ? PictureMimeType.getLocalVideoDuration(attachUrl) : 0;
-                            String pictureType = isVideo ? PictureMimeType.createVideoType(attachUrl) : PictureMimeType.createImageType(attachUrl);
-                            localMedia.setPictureType(pictureType);
-                            localMedia.setDuration(duration);
-                            localMedia.setPath(attachUrl);
-                            localMedia.setId(id);
-                            localMediaList.add(localMedia);
-                        } else {
-                            annexList2.add(annex);
-                        }
-                    }
-                    // Only a non-empty media list replaces the grid contents. With none, the grid
-                    // is hidden instead of being cleared.
-                    if (localMediaList.size() > 0) {
-                        setMediaData(localMediaList);
-                    } else {
-                        rcyMedia.setVisibility(View.GONE);
-                    }
-                    // A new adapter is created for each response, replacing whatever the list
-                    // showed before, including an empty adapter when every attachment was media.
-                    AnnexAdapter annexAdapter = new AnnexAdapter(annexList2);
-                    rcyContentAnnex.setAdapter(annexAdapter);
-                    rcyContentAnnex.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    rcyContentAnnex.setHasFixedSize(true);
-                    rcyContentAnnex.setNestedScrollingEnabled(false);
-                }
+                showAnnexList(annexList);
             }
 
             @Override
@@ -253,6 +207,38 @@
 
             }
         }, getActivity()));
+    }
+
+    /**
+     * An empty response only swaps the title for the "no attachments" text. Both RecyclerViews are
+     * left untouched, so items from an earlier response stay in their adapters. Otherwise only a
+     * non-empty media list replaces the grid contents; with none, the grid is hidden instead of
+     * being cleared. A new adapter is created for the other files on each response, replacing
+     * whatever the list showed before, including an empty adapter when every attachment was media.
+     */
+    private void showAnnexList(List<Annex> annexList) {
+        boolean hasAnnex = annexList.size() > 0;
+        tvTitleAnnexStr.setVisibility(hasAnnex ? View.VISIBLE : View.GONE);
+        tvNoAnnexStr.setVisibility(hasAnnex ? View.GONE : View.VISIBLE);
+        if (!hasAnnex) {
+            return;
+        }
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        List<Annex> annexList2 = new ArrayList<>();
+        for (Annex annex : annexList) {
+            LocalMedia localMedia = toLocalMedia(annex);
+            if (localMedia != null) {
+                localMediaList.add(localMedia);
+            } else {
+                annexList2.add(annex);
+            }
+        }
+        if (localMediaList.size() > 0) {
+            setMediaData(localMediaList);
+        } else {
+            rcyMedia.setVisibility(View.GONE);
+        }
+        rcyContentAnnex.setAdapter(new AnnexAdapter(annexList2));
     }
 
     /**
@@ -303,6 +289,30 @@
         gridImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Classifies an attachment by the MIME type guessed from its URL. For example, a URL typed
+     * "video/mp4" gets a duration from getLocalVideoDuration and a video picture type, while
+     * "image/jpeg" gets duration 0 and an image type. Every other type, such as a document,
+     * returns null so the caller keeps the attachment for the text list.
+     */
+    private LocalMedia toLocalMedia(Annex annex) {
+        String attachUrl = annex.getAttachUrl();
+        String mimeType = PictureMimeType.fileToType(attachUrl);
+        boolean isVideo = mimeType.startsWith("video");
+        boolean isImg = mimeType.startsWith("image");
+        if (!isVideo && !isImg) {
+            return null;
+        }
+        int duration = isVideo ? PictureMimeType.getLocalVideoDuration(attachUrl) : 0;
+        String pictureType = isVideo ? PictureMimeType.createVideoType(attachUrl) : PictureMimeType.createImageType(attachUrl);
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPictureType(pictureType);
+        localMedia.setDuration(duration);
+        localMedia.setPath(attachUrl);
+        localMedia.setId(annex.getID());
+        return localMedia;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
